Session declares a public ClientResetListener interface, and a binding elsewhere in the program implements it. However, nothing lets an app register one, and nothing ever calls it. Today the only way to clear the signed-in state is a server logout. When that completes it clears cookies and the user, but it keeps the last failure message and tells no reset listener.

Apps need three things:
- a way to register and unregister reset listeners;
- a way to forget the session on the device alone, without calling the server;
- a completed logout that ends the same way, clearing the failure message and notifying those listeners on the main thread.

Session keeps three pieces of per-user state: the cookies that CookieUtils manages, currentUser, and responseErrorMessage. Only two paths touch the user and the message. setUser replaces the user and passes onUserUpdated to the listener manager on the main-looper handler. failSession stores the message and passes onSessionFailed the same way. The only thing that clears the session is the CLOSE_SESSION branch of onComplete. It removes the cookies and sets a new UserImpl(null, 0), and only runs once the DELETE that logOutUser sends gets a reply.

The ClientResetListener interface sits right under the controller field with one method, onClientReset. There is no field holding such listeners and no method to add one. No line calls onClientReset. The interface is public, and a binding class in the program implements it, so outside code is clearly expected to hand one in. Today it has nowhere to go.

There is a second gap next to it. An app cannot forget the session locally. That matters when the app knows the user is gone but the server need not be told, or when it wants a clean slate without a round trip. Its only option is logOutUser, which does nothing on the device until the server answers. The logout path also leaves the last failure behind. The field comment says only failSession writes responseErrorMessage and setUser never clears it. So after a logout, getResponseErrorMessage still returns the message of a failure that belonged to the old session.

Here is an example with the present lines. A user opened a session and is "123" with 50 points. Earlier, an attempt failed and left "Session failed" in responseErrorMessage. Now logOutUser is called and the DELETE completes. The cookies are removed and listeners get onUserUpdated with a null id and 0 points. getResponseErrorMessage still returns "Session failed", and no ClientResetListener hears anything, because none can be registered.

My plan is a single public reset routine in Session that does everything a finished logout means locally. It removes all cookies first. Then it sets responseErrorMessage to null, calls setUser with UserImpl(null, 0), and tells every registered reset listener. The CLOSE_SESSION branch then calls this routine instead of repeating the cookie and user steps. That keeps one definition of "the session is gone", so a server logout and a local reset cannot drift apart.

After the change, the same example goes like this. The DELETE completes and onComplete calls the reset routine. The cookies are removed, responseErrorMessage becomes null, and listeners get onUserUpdated with a null id and 0 points. Then each registered ClientResetListener gets onClientReset on the main looper, and getResponseErrorMessage returns null. Calling the reset routine directly gives the same result, with no DELETE sent and no need for the controller. It does not go through controller at all, so it is safe even before setApplicationContext has created one, as far as CookieUtils allows.

I considered a narrower fix: just fire the listeners inside the CLOSE_SESSION branch. That would leave apps with no local reset and would leave the stale failure message in place. I also considered putting reset callbacks into the SessionListenerManager machinery. But that manager deals in SessionListener callbacks, and ClientResetListener is a separate interface with its own method. Forcing it through SessionListenerCallback would mean changing a type outside this class. A small list owned by Session is the right size.

The list is a CopyOnWriteArrayList. A listener may well remove itself, or register another, from inside onClientReset, and a copy-on-write list lets the notifying loop iterate over a snapshot without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice does not produce two calls. A null listener is ignored at registration, so the loop never has to think about null. Removing an unknown or null listener is simply a no-op, which is what remove on that list already does.

Notification is posted to listenerHandler, the same main-looper handler used for the session callbacks and for geo event parsing. Apps clearing their own user data usually touch views and other main-thread state, so delivering on the main looper matches how onUserUpdated is delivered. Each listener call is wrapped so that a RuntimeException from one is logged under TAG and does not stop the rest. A reset that reaches only half the app is worse than one noisy log line.

The reset routine calls setUser before posting the reset notification. setUser hands onUserUpdated to the listener manager with the same handler. So the user of no session is probably delivered before onClientReset, provided the manager posts to that handler rather than running inline. Either way, by the time onClientReset runs, currentUser is already the empty user and the cookies are already gone. That is what a listener needs in order to clear its own data safely. Removing cookies before anything else also means a request started from an onUserUpdated listener cannot carry the old session.

Several comments become false and need rewording:
- The class header says replies become either setUser or failSession; it now has to name the reset path for a closed session.
- The responseErrorMessage comment has to say the reset clears the field.
- The logOutUser comment has to say the client is reset once the reply completes.
- The CLOSE_SESSION comment about cookie order moves into the reset routine.
- The ClientResetListener interface gets a Javadoc saying when and on which thread it is called.

There is one edge case to watch. failSession's log() reads responseErrorMessage when it runs, not when failSession was called. If a reset lands between a failure and the moment that callback logs, the log line shows null. That only affects a log string, and the existing comment already warns that log() can show a newer value.

Callers keep what they have. logOutUser still sends the same DELETE to the same session path, and authenticateWithToken is untouched. The only difference a caller of getResponseErrorMessage sees is that it returns null after a completed logout or a reset, instead of the old failure text. No server request, path, body or stored preference changes.

A test should pin down the following:
- After the reset routine, getUserID is null, the user's points are 0, and getResponseErrorMessage is null even if failSession ran before.
- A registered listener is called exactly once on the main looper, even if it was added twice.
- A removed listener is not called.
- A listener that throws does not keep a second one from being called.
- A completed CLOSE_SESSION reply produces the same state and the same reset notification as calling the reset routine directly.

@@ -3,9 +3,11 @@
  * last failure message. setApplicationContext has to run before any request method, because it
  * creates the SessionController they all use. Each public request method builds an HttpRequest and
  * passes it to that controller under a SESSION_KINDS value. The controller picks the URL in
- * baseURL and handles the reply in onComplete or onRequestFailed. Replies become either setUser or
- * failSession, and both notify listeners through the listener manager with a main-looper handler;
- * geo event replies are parsed on the main looper and go to GeofenceController.
+ * baseURL and handles the reply in onComplete or onRequestFailed. Replies become setUser,
+ * failSession or, for a closed session, resetClient; the first two notify listeners through the
+ * listener manager with a main-looper handler, and resetClient also tells the registered
+ * ClientResetListeners on that handler. Geo event replies are parsed on the main looper and go to
+ * GeofenceController.
  */
 package com.obvefen.core;
 
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's context, its settings and the server session of its user. Every controller reads the
@@ -74,8 +77,8 @@
      */
     private UserImpl currentUser = new UserImpl(null, 0);
     /**
-     * Only failSession writes this, and setUser never clears it, so it keeps the last failure even
-     * after a later success.
+     * failSession writes this and only resetClient clears it; setUser leaves it alone, so it keeps
+     * the last failure even after a later success, until the client is reset.
      */
     private String responseErrorMessage;
     private final SessionListenerManager sessionListenerManager = new SessionListenerManager();
@@ -88,9 +91,37 @@
      * Null until setApplicationContext runs; every request method calls through it.
      */
     private SessionController controller;
-
+    /**
+     * The listeners told by resetClient. Copy-on-write, so a listener may add or remove listeners
+     * from inside onClientReset without disturbing the loop that is calling it; a listener is
+     * kept at most once.
+     */
+    private final CopyOnWriteArrayList<ClientResetListener> clientResetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main looper each time the client is reset, whether by resetClient or by a
+     * completed logOutUser, after the current user has become the user of no session and the
+     * cookies are gone, so an app clears its own user data here.
+     */
     public interface ClientResetListener {
         void onClientReset();
+    }
+
+    /**
+     * Registers a listener for client resets; a null listener or one already registered is
+     * ignored.
+     */
+    public void addClientResetListener(ClientResetListener listener) {
+        if (listener != null) {
+            clientResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about client resets; an unknown listener is ignored.
+     */
+    public void removeClientResetListener(ClientResetListener listener) {
+        clientResetListeners.remove(listener);
     }
 
     public static synchronized Session getSession() {
@@ -195,9 +226,23 @@
      * Ends the server session and forgets its cookies; the listeners get a user of no session.
      */
     public void logOutUser() {
-        // Sends a DELETE to the same path as opening; cookies are removed and the empty user is
-        // set only once the reply completes.
+        // Sends a DELETE to the same path as opening; the client is reset through resetClient only
+        // once the reply completes.
         controller.deleteHttp(SessionController.SESSION_KINDS.CLOSE_SESSION, new HttpRequestBuilder(HttpClient.Method.DELETE).build());
+    }
+
+    /**
+     * Forgets the session on this device alone, with no call to the server: the cookies, the
+     * current user and the last failure message go, the listeners get a user of no session, and
+     * then every ClientResetListener is told. A completed logOutUser ends the same way.
+     */
+    public void resetClient() {
+        // Cookies go first, so no request started from a listener can still carry the old
+        // session.
+        CookieUtils.removeAllCookies();
+        responseErrorMessage = null;
+        setUser(new UserImpl(null, 0));
+        notifyClientReset();
     }
 
     /**
@@ -326,6 +371,25 @@
             @Override
             public String log() {
                 return responseErrorMessage;
+            }
+        });
+    }
+
+    private void notifyClientReset() {
+        // Posted to the same main-looper handler that setUser has just passed to the listener
+        // manager with onUserUpdated, so the reset listeners run on the main looper too.
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ClientResetListener listener : clientResetListeners) {
+                    try {
+                        listener.onClientReset();
+                    } catch (RuntimeException e) {
+                        // One failing listener is logged and does not keep the others from
+                        // hearing about the reset.
+                        Log.e(TAG, "Client reset listener failed", e);
+                    }
+                }
             }
         });
     }
@@ -405,9 +469,10 @@
                     }
                     break;
                 case CLOSE_SESSION:
-                    // Cookies are removed before listeners hear about the user with no session.
-                    CookieUtils.removeAllCookies();
-                    session.setUser(new UserImpl(null, 0));
+                    // The server has ended the session, so the device forgets it the same way
+                    // resetClient does: cookies, user and failure message, then the reset
+                    // listeners.
+                    session.resetClient();
                     break;
                 case GEO_EVENTS:
                     // Parsing runs on the main looper; the SDK's JSONObject returns null for a
